The goods grid adapter fixes the user id when it is built, so it cannot follow a login or logout. After a guest logs in, every cell keeps its "登录后查看" prompts until the screen builds a new adapter. Swapping the data with setonChange does not help because it keeps the old uid. Simply re-reading a new uid would not be enough either: a cell first drawn as a guest keeps the agent button hidden, and a cell drawn while logged in keeps its old click handler after logout. The grid should be able to switch login state in place and redraw each cell correctly.

Today the adapter stores `uid` once in its constructor and never touches it again. `getView` tests `uid.equals("0")` to choose between the guest branch and the logged-in branch. The guest branch writes four login prompts and hides `shop_dl`. The logged-in branch writes market and profit prices, then picks the agent button image and the price texts from the bean flags. `setonChange` swaps only the list, so the login state of a live adapter is frozen for its whole life. On the screen that builds it, the adapter is created with the list and a `ui` value, and later refreshes go through `setonChange(list)`. A login that happens while the screen is open therefore shows up only if the adapter is rebuilt.

What I want is a way for the host to tell the adapter that the user id has changed, and to have every visible cell redrawn. I also want a combined call that swaps the list and the uid together. That second call fits the existing `setonChange` pattern, where a screen that reloads its data after login does it in one step. The one-argument `setonChange` and the constructor stay exactly as they are, so existing calls compile and behave the same.

Storing a new uid is the easy part. The harder part is that `getView` was written on the assumption that a cell's login state never changes. Recycled cells carry state from the row they last showed, and the code resets most of that state in both directions. Every price text is written in every path. Each badge is set to both GONE and VISIBLE depending on its flag. The agent button's listener is set or cleared on the logged-in side. Two things are missing.

First, the guest branch calls `holder.shop_dl.setVisibility(ImageView.GONE)`, but the logged-in branch never makes the button visible again. With a fixed uid that cannot go wrong, because a cell is never bound in both modes. Once the uid can flip from "0" to a real id, a recycled cell that was drawn as a guest would keep the agent button hidden for good. So the logged-in branch has to set `shop_dl` to VISIBLE before it chooses the background.

Second, the guest branch hides the button but leaves whatever click listener it already had. If a cell was bound while logged in, with `isapplyagency` "0", it holds a listener that opens `AgentActivity` with whatever `uid` the adapter holds when it is tapped. After logout that button is hidden, so it cannot be tapped. Still, the right move is for the guest branch to clear the listener, the same way the logged-in branch clears it when `isapplyagency` is not "0". That makes a cell's state depend only on what it is showing now.

I check the price texts going from guest to logged-in. The market price and profit price are written first. In the nested case where `is_on_price`, `isagency` and `isverifystatus` are all "0", all four texts become signing prompts. In every other case the shop price and suggested price are written, with a non-empty `promote_price` taking the place of `shop_price`. So no guest prompt can survive a rebind while logged in. In the other direction, the guest branch writes all four texts. The badge block runs after both branches and resets every badge, so it needs no change.

I keep the "0" test as it is but give it a name. A private constant for the guest uid and a small private `isGuest()` helper replace the inline `uid.equals("0")`. The public `isLoggedIn()` query and `getView` both use that same check. I keep the receiver on the field, so a null uid still throws inside `getView` exactly as it does now. I am not turning this into a null-tolerant check, because that would quietly change what a null passed to the constructor means. The comment on the guest branch says that equals throws on a null uid, and that stays true.

I considered having `setUid` always call `notifyDataSetChanged`, but there is no point redrawing the whole grid when the id has not changed. Hosts may well call it from a resume hook every time the screen returns. So the setter compares the new id with the old one and returns early when they are equal. The comparison starts from the stored field and first checks that it is non-null, so an adapter built with a null uid can still be given a real id without the setter itself throwing. The combined `setonChange(list, uid)` always refreshes, just like the one-argument form, because the list has changed anyway.

Another approach would be to have the screen rebuild the adapter and call `setAdapter` again. That is what it must do today. It throws away the scroll position and every cached holder. It also pushes knowledge of the adapter's internals onto each host, and there are at least two of them, the goods cart screen and the collar task details screen. Keeping the state change inside the adapter is smaller and fits the existing `setonChange` style.

The agent button's click listener reads `uid` from the enclosing adapter when the click happens, not when the cell is bound, because the anonymous class refers to the field. After `setUid`, every cell is rebound anyway, so a tap always passes the current id to `AgentActivity`. That comment in `getView` still holds, so I leave it alone. I do update the class header, which says the uid is "given at construction", to say that it can be swapped later.

Here is an example. An adapter is built with uid "0", and one row has `is_on_price` "1", `promote_price` "" and `shop_price` "12.00". Today that cell shows "代理价登录后查看" with the agent button GONE, and it stays that way until a new adapter is built. With the change, the host calls `setUid("1024")` after login. The grid redraws, the cell shows "12.00" and "建议售价:" followed by the suggested price, and the agent button comes back visible. Its image is `agent_sq` if `isapplyagency` is "0", and `agent_sq_y` otherwise.

The reverse case is a cell bound as "1024" with `isapplyagency` "0". It holds a click listener and a visible `agent_sq` button. After `setUid("0")`, today's code could not reach this state at all. With the change, the cell shows the four login prompts, the button is GONE, and its listener is null.

A test should cover several things. A new uid equal to the current one triggers no data-change notification, and a different one triggers exactly one. `isLoggedIn()` follows the last uid set. When a cell view is reused first for a guest bind and then for a logged-in bind, `shop_dl` ends up VISIBLE. In the reverse order it ends up GONE with no listener. The two-argument `setonChange` should replace both the list and the uid. Callers that never use the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Binds a list of goods beans to grid cells built from the shop_griditem layout, reusing recycled
  * cells through a ViewHolder stored in the view's tag. Each call to getView fills in the name and
  * thumbnail, then picks the price texts and the agent button from the beans' string flags and the
- * uid given at construction. A uid of "0" means the user is not logged in. The list passed to the
+ * current uid. The uid is given at construction and can be swapped later through setUid or the
+ * two-argument setonChange, so the grid follows a login or logout without being rebuilt. A uid of
+ * "0" means the user is not logged in. The list passed to the
  * constructor or to setonChange is held by reference, not copied, so clearItems empties the
  * caller's list.
  */
@@ -29,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<ClassificationGoodsCart_3_1bean> mlist;
 	private String uid;
+	/** The uid value that marks a user who is not logged in. */
+	private static final String GUEST_UID = "0";
 	public ClassificationGoodsCart_3_1Adapter(Context context,List<ClassificationGoodsCart_3_1bean> list,
 			String uid) {
 		super();
@@ -44,6 +48,50 @@
 	public void setonChange(List<ClassificationGoodsCart_3_1bean> list){
 		this.mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list together with a new uid and refreshes the grid at once, for hosts that
+	 * reload their goods after the user logs in or out.
+	 */
+	public void setonChange(List<ClassificationGoodsCart_3_1bean> list, String uid){
+		this.mlist = list;
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the login state shown by the grid. A uid of "0" shows every cell as a guest; any
+	 * other uid shows prices and the agent button. The grid is refreshed only when the uid really
+	 * changes, so calling this again with the same uid costs nothing.
+	 */
+	public void setUid(String uid){
+		if (this.uid != null && this.uid.equals(uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uid the cells are currently bound with.
+	 */
+	public String getUid(){
+		return this.uid;
+	}
+
+	/**
+	 * Tells whether the grid currently shows the logged-in view.
+	 */
+	public boolean isLoggedIn(){
+		return !isGuest();
+	}
+
+	/**
+	 * Tests the current uid against the guest value; a null uid throws, as it always has.
+	 */
+	private boolean isGuest(){
+		return uid.equals(GUEST_UID);
 	}
 	
 	
@@ -135,15 +183,19 @@
 		
 		
 		/**未登录时隐藏价格*/
-		if (uid.equals("0")) {
+		if (isGuest()) {
 			// Guest branch: uid must be non-null, or equals throws. Every price field gets a login
-			// prompt and the agent button is hidden.
+			// prompt and the agent button is hidden. Its listener is cleared too, since the uid can
+			// change and a recycled cell may still hold the click set while it was logged in.
 			holder.gridItemShopprice.setText("代理价登录后查看");
 			holder.shop_suggested_price.setText("建议售价:登录后查看");
 			holder.gridItemMarketprice.setText("市场采购价:登录后查看");
 			holder.shop_profit_price.setText("登录后查看");
 			holder.shop_dl.setVisibility(ImageView.GONE);
+			holder.shop_dl.setOnClickListener(null);
 		}else {
+			// A cell last bound as a guest had its agent button hidden, so it is shown again here.
+			holder.shop_dl.setVisibility(ImageView.VISIBLE);
 			// These two texts are set first and may be overwritten below by signing prompts.
 			holder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
 			holder.shop_profit_price.setText(bean.profit_price);
